The item picker dialog lists every kept child of the node and sizes the list to show all of them at once. With a long list, such as many accounts or many options, the user has to hunt through every row, and the dialog grows with each one. Long pickers should offer a text box above the list. Typing in it narrows the rows to names that contain the typed text, ignoring case. Tapping a narrowed row must still act on the node that row shows. Short lists should look and behave exactly as they do now.

Right now `showItemDialog` walks the children of the given node. For each child it tries to read the trimmed text of that child's first child. It puts that text into a map under "name", and it keeps two lists in step: `items` for the adapter and `shown` for the nodes. After that it builds a `ListView` with a `SimpleAdapter` over `items` and calls `helper.fitListHeight(listView)`, so the list probably takes the full height of all its rows. If the context is an Activity, it shows an `AlertDialog`, puts the list into the `alert_content` container of a custom layout, and gives an `ItemClickHandler` the `shown` list so that row i maps to node i.

Nothing in this lets the user narrow a long list. The rows are never filtered, and the list does not scroll inside itself. With dozens of entries the user has to read through all of them, and the dialog keeps growing. The fix belongs in this class because the class already owns both the rows and the row-to-node mapping.

I want a keyword box above the list, shown only when the list is long. I pick a threshold constant of 10. The box appears only when more than ten children survive the name extraction. At ten or fewer the dialog is built exactly as today, with the same listener over `shown` and no extra view. Small pickers keep their current look, and the threshold is easy to change later.

The hard part is keeping rows and nodes aligned while the rows change. The adapter holds the `items` list it was given. So I can clear and refill that same list and call `notifyDataSetChanged()` on the adapter, with no need to build a new adapter. To refill it, I need the unfiltered data. Right after the loop, I take snapshots of both lists: `allItems` and `allNodes`, which are new ArrayLists copied from `items` and `shown`. A new private method `applyFilter` clears `items` and `shown`. It then walks the snapshots by index and appends an item together with its node whenever the keyword matches. Because both lists are filled in one loop from index-aligned snapshots, row i of the adapter and entry i of `shown` always refer to the same child.

Then there is the click handler. I do not know whether `ItemClickHandler` keeps the list reference it gets or copies it. Its constructor takes a raw `List`, and it probably just keeps the reference, but that still has to be checked. I do not rely on it either way. After each filter pass I install a new `ItemClickHandler` with a fresh copy of `shown`, keeping the same owner, progress bar, view id and dialog. The handler that is active always sees exactly the rows on screen. This also holds if the user types while an earlier list is still in use.

The other way to do this is the framework's own filtering. `SimpleAdapter` implements `Filterable`, and `ListView` has a text filter. That filtering works on the adapter's data alone, though, and it does it in the background. It would not touch `shown`, so after filtering, row positions would no longer match nodes, and `ItemClickHandler` would act on the wrong child. Its matching rules are also not the plain substring match I want. Filtering both lists myself, in one place, keeps the mapping correct.

Matching uses the trimmed keyword, lowercased with `Locale.getDefault()`, tested with `contains` against the lowercased stored name. An empty or all-space keyword restores every row, so clearing the box returns the full list in its original order. Names are already trimmed when they are read, so stray spaces in the data do not get in the way. A keyword that matches nothing leaves both lists empty. The list then shows no rows and the new handler has an empty node list, so no tap can reach a stale node.

An example: suppose the node has 12 children whose first-child texts include " Savings " and "Credit card", plus ten others. Today the dialog shows all 12 rows, and tapping row 0 acts on the first child. With the change, 12 is greater than 10, so the box appears. Typing "sav" lowercases to "sav", and "savings" contains it. If " Savings " was the fifth child, the list shrinks to one row, `shown` holds just that fifth node, and tapping row 0 now acts on it. Clearing the box brings all 12 rows back, and tapping row 0 again acts on the first child.

A second example: a node with 6 children that have text, plus one child with no children, which throws and is skipped as before. Six is not above ten, so no box is added. The listener gets `shown` itself and the layout is unchanged. Those callers get exactly today's behaviour.

The height matters as well. `fitListHeight` fixes the list height from its current rows, and the current code calls it once. After the row count changes, the old height would leave empty space, or for a rebuilt list it would be wrong. So each filter pass calls `helper.fitListHeight(listView)` again. The helper field is set earlier in the same call, so it is assigned by the time the user types. `listView`, `adapter`, `items` and `shown` become final locals so the anonymous `TextWatcher` can use them, and the snapshots are final for the same reason.

There is also the soft keyboard. The dialog comes from `AlertDialog.Builder` with no view of its own, and its content is swapped in through the window afterwards. An AlertDialog built without a view that takes text input probably keeps window flags that stop the input method from showing for it. When the box is added, I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the dialog window so the box can take focus and bring up the keyboard. I only do this in the branch that adds the box, so short dialogs keep their window flags.

The box is a single-line `EditText`, added to `alertContent` at index 0 with fill-parent width and wrap-content height. That places it before the list, which was added just before. The container is probably empty apart from the list, so the box ends up directly on top. I use `addTextChangedListener` with `afterTextChanged` doing the work. The other two callbacks stay empty, and I leave off `@Override` on the interface methods so the code still compiles under older source levels.

Other files need nothing. The imports grow by `Editable`, `TextWatcher`, `WindowManager`, `EditText` and `Locale`. The header comment and the inline comment about how the click handler finds nodes need updating to describe the filtered case. `render`, the constructor, the signature of `showItemDialog` and the cancel button stay as they are, so the call from the button listener and the factory keep working unchanged.

A test should pin down several things. No box appears at ten rows or fewer. The box appears above ten. Typing a mixed-case fragment leaves exactly the matching rows in their original relative order. Tapping row 0 after filtering acts on the matching node rather than the first child. Clearing the box restores every row. A keyword with no match leaves the list empty and makes tapping safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a DomNode's children as a tappable list in a custom AlertDialog; render produces nothing.
  * showItemDialog labels each child by the trimmed text of its own first child. Kept children go
- * into a parallel list so that row i maps to the node ItemClickHandler acts on. The dialog is
- * built only when the context is an Activity.
+ * into a parallel list so that row i maps to the node ItemClickHandler acts on. Long lists get a
+ * keyword box that narrows both lists together, keeping that mapping. The dialog is built only
+ * when the context is an Activity.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,9 +62,9 @@
 	 *            对话框标题
 	 */
 	protected void showItemDialog(DomNode dom, final int viewId, String title) {
-		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		List<DomNode> nodes = dom.getChildren();
-		List<DomNode> shown = new ArrayList<DomNode>();
+		final List<DomNode> shown = new ArrayList<DomNode>();
 		for (int i = 0; i < nodes.size(); i++) {
 			DomNode node = nodes.get(i);
 			if (null != node) {
@@ -77,9 +83,13 @@
 				shown.add(node);
 			}
 		}
-		ListView listView = new ListView(context);
+		// Unfiltered copies, index-aligned, from which the keyword box refills items and shown.
+		final List<Map<String, String>> allItems = new ArrayList<Map<String, String>>(
+				items);
+		final List<DomNode> allNodes = new ArrayList<DomNode>(shown);
+		final ListView listView = new ListView(context);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		SimpleAdapter adapter = new SimpleAdapter(context, items,
+		final SimpleAdapter adapter = new SimpleAdapter(context, items,
 				R.layout.listview, new String[] { "name" },
 				new int[] { R.id.cell });
 		listView.setAdapter(adapter);
@@ -100,9 +110,40 @@
 					.findViewById(R.id.progressBar);
 			final LinearLayout alertContent = (LinearLayout) layout
 					.findViewById(R.id.alert_content);
-			// The click handler finds the clicked node by its row position in shown.
+			// The click handler finds the clicked node by its row position in shown; after each
+			// filter pass it is replaced by one bound to a copy of the rows then on screen.
 			listView.setOnItemClickListener(new ItemClickHandler(this,progressBar, shown, viewId, alert));
 			alertContent.addView(listView);
+			if (allNodes.size() > FILTER_THRESHOLD) {
+				// 列表较长时在列表上方提供关键字过滤框
+				final EditText filter = new EditText(context);
+				filter.setSingleLine(true);
+				filter.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						applyFilter(s.toString(), allItems, allNodes, items, shown);
+						adapter.notifyDataSetChanged();
+						helper.fitListHeight(listView);
+						listView.setOnItemClickListener(new ItemClickHandler(
+								ItemListDialog.this, progressBar,
+								new ArrayList<DomNode>(shown), viewId, alert));
+					}
+				});
+				alertContent.addView(filter, 0, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				// Let the box take focus and bring up the soft keyboard.
+				alert.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+								| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			}
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 
 			// 取消按钮
@@ -123,6 +164,32 @@
 
 	}
 
+	/**
+	 * 按关键字过滤列表项,items与shown同步刷新,保证行号与节点一一对应
+	 */
+	private void applyFilter(String keyword,
+			List<Map<String, String>> allItems, List<DomNode> allNodes,
+			List<Map<String, String>> items, List<DomNode> shown) {
+		String key = null == keyword ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		items.clear();
+		shown.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			Map<String, String> item = allItems.get(i);
+			String name = item.get("name");
+			if (key.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(key)) {
+				items.add(item);
+				shown.add(allNodes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 超过该行数时显示过滤框
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+
 	private FormHelper helper;
 
 }
